When tagging a marketing event, trouble in a side step costs or misreports the event itself. If recording the impression throws, the event is never tagged. If the upload flush or the live-log attribute listing throws, the log says tagging failed although the event was already tagged.

A failed impression should no longer stop the event, and a failed flush should no longer stop the listing. Each side step should log an error of its own that names the step and the trigger. A real failure to build or tag the event must keep today's message and still not be rethrown.

The present tagEvent runs everything inside one try block: it builds the attributes, reads the action name, records the impression, casts the agent, tags the event, flushes uploads and, while live logging runs, lists the attributes. One catch serves all of that and always writes "Failed to tag marketing action: %s" with the trigger name. The steps are not equally important, though. Only building and tagging decide whether the analytics event exists. The impression, the flush and the listing are things done around it.

That gives two distinct faults. The impression comes before the cast and the tagging, so an exception from logImpressionRecorded jumps straight to the catch and the event is lost over a logging problem. The flush and the listing come after the tagging, so an exception there produces a message claiming the tagging failed when manager.tagEvent has already returned. Anyone reading that error looks in the wrong place.

Take the trigger "open" and suppose logImpressionRecorded throws an IllegalStateException. Under the present lines the log receives "Failed to tag marketing action: open", and neither manager.tagEvent nor manager.flushUploads is reached. Under the new lines the log receives "Failed to record impression for marketing action: open" with the same exception attached, and then the cast, the tagging, the flush and the listing proceed as on a normal run.

Now suppose for the same trigger that everything works until flushUploads throws. Today the log again says "Failed to tag marketing action: open", and the listing is skipped even if live logging is on. With the new lines the error reads "Failed to flush uploads for marketing action: open", and the listing step still runs, which is right because the event it describes really was tagged.

My approach is to keep a try block in tagEvent that covers the essential work, and to give each side step a small private method with its own try and catch. The essential catch keeps its wording and then returns, so nothing after it runs for an event that was not tagged. That matches today, where a failure in building, casting or tagging also skips the flush and the listing. The attributes and the manager have to be declared ahead of the try, because the steps after it need them. Both can stay final, since the catch always leaves the method.

One alternative is to keep the single try and track the current step in a local variable, so that the catch could pick a better message. That would repair the wording but not the lost event, because control would still leave the block at the first exception. Another is to move the impression after the tagging. That would save the event, but it would change the order in which the logger and the manager are called, and a failing impression would then block the flush instead. Separate handling solves both faults without reordering anything.

The order on a clean run is therefore the same: impression, tagging, flush, listing. I also leave alone what happens with an agent that is not a LocalyticsManager. The impression is recorded first, the cast throws ClassCastException, and the existing tagging message is logged. It is arguable whether an impression belongs in the log in that case, but that is a separate question about what an impression means, and I do not want to settle it here by accident.

The logger itself is the awkward edge. If logger2 is null, the impression call throws, and so does the attempt to log that failure. The second exception leaves the helper, lands in the outer catch, and throws once more from there, so a NullPointerException reaches the caller just as it does now. I see no reason to hide that, since a missing logger is a mistake by the caller and there would be nowhere to report it. As before, only Exception is caught, so an Error still propagates.

The listing deserves its own handler even though it is only diagnostic. It reads the very map that has just been handed to the manager, and the map is a raw HashMap whose extra values come from the subclass. If the manager keeps working on that map elsewhere, which I would have to check, reading it could probably fail. Such a failure now gives "Failed to list attributes for marketing action: open" for our example trigger, and says nothing false about the tagging.

For compatibility, the signature of tagEvent stays as it is, still final and still returning nothing. ConfiguredBlock and InboxCampaign extend this class and supply the action name and the extra attributes, and neither needs to change. What an observer can notice is limited to the failure paths: three new error texts, an event that is tagged despite a failed impression, and a listing that follows a failed flush. The comment at the head of the file describes tagEvent, so it should state the split, and the old catch comment, which lumps building, tagging and flushing together, has to go where it belongs.

Tests should pin the failure paths one at a time. With a logger whose logImpressionRecorded throws, the manager must still receive the event and the flush, and the error must name the impression. With a manager whose flushUploads throws, the tagging message must not appear and the flush message must. With a manager whose tagEvent throws, or an agent of the wrong type, the old message must appear exactly once and no flush may follow. A clean run should check the order of the impression, the tagging and the flush, and that no error is logged.

@@ -1,8 +1,9 @@
 /*
  * Turns a trigger into a tagged analytics event. buildAttributes combines fixed schema versions
  * with the subclass's extra attributes. tagEvent logs the impression, tags the event under
- * getActionName through the LocalyticsManager, then flushes uploads. Parcel handling is left to
- * Campaign2.
+ * getActionName through the LocalyticsManager, then flushes uploads. Only building and tagging
+ * decide whether the event counts as tagged: the impression, the flush and the live log listing
+ * each report their own failure and leave the event alone. Parcel handling is left to Campaign2.
  */
 package com.localytics.androidx;
 
@@ -43,18 +44,37 @@
 
     public final void tagEvent(final Agent agent, String triggerName, Logger2 logger2, String customerId)
     {
+        final HashMap marketingAttributes;
+        final LocalyticsManager manager;
+
         try
         {
-            final HashMap marketingAttributes = buildAttributes(triggerName);
+            marketingAttributes = buildAttributes(triggerName);
             final String eventName = getActionName();
 
-            logger2.logImpressionRecorded(this, marketingAttributes, customerId);
+            recordMarketingImpression(marketingAttributes, triggerName, logger2, customerId);
             // An agent that is not a LocalyticsManager throws ClassCastException here, and the
             // catch below logs it.
-            final LocalyticsManager manager = (LocalyticsManager) agent;
+            manager = (LocalyticsManager) agent;
             manager.tagEvent(eventName, marketingAttributes);
-            manager.flushUploads();
+        }
+        catch (final Exception e)
+        {
+            // Any failure while building or tagging is logged with the trigger name and is not
+            // rethrown. There is no tagged event to flush or list, so the method ends here.
+            final String message = String.format("Failed to tag marketing action: %s", triggerName);
+            logger2.log(LogLevel2.ERROR, message, e);
+            return;
+        }
 
+        flushTaggedEvent(manager, triggerName, logger2);
+        reportTaggedEvent(marketingAttributes, triggerName, logger2);
+    }
+
+    private void reportTaggedEvent(final HashMap marketingAttributes, String triggerName, Logger2 logger2)
+    {
+        try
+        {
             // The attribute listing is built only while live logging runs, so the string work is
             // skipped otherwise.
             if (LiveLogger.liveLoggingStarted)
@@ -72,9 +92,36 @@
         }
         catch (final Exception e)
         {
-            // Any failure while building, tagging or flushing is logged with the trigger name and
-            // is not rethrown.
-            final String message = String.format("Failed to tag marketing action: %s", triggerName);
+            // The event is already tagged by now, so only the listing is reported as failed.
+            final String message = String.format("Failed to list attributes for marketing action: %s", triggerName);
+            logger2.log(LogLevel2.ERROR, message, e);
+        }
+    }
+
+    private void recordMarketingImpression(final HashMap marketingAttributes, String triggerName, Logger2 logger2, String customerId)
+    {
+        try
+        {
+            logger2.logImpressionRecorded(this, marketingAttributes, customerId);
+        }
+        catch (final Exception e)
+        {
+            // A lost impression must not cost the event, so the caller goes on to tag it.
+            final String message = String.format("Failed to record impression for marketing action: %s", triggerName);
+            logger2.log(LogLevel2.ERROR, message, e);
+        }
+    }
+
+    private void flushTaggedEvent(final LocalyticsManager manager, String triggerName, Logger2 logger2)
+    {
+        try
+        {
+            manager.flushUploads();
+        }
+        catch (final Exception e)
+        {
+            // The event is already tagged by now, so only the flush is reported as failed.
+            final String message = String.format("Failed to flush uploads for marketing action: %s", triggerName);
             logger2.log(LogLevel2.ERROR, message, e);
         }
     }
